The order statistics screen shows the count, total, average and the four group figures for a period, but they cannot leave the phone except as a screenshot or by retyping. Let a shop owner long-press any of the three overall figures to pass everything on screen to another app as plain text. The text must state the period and update time those figures belong to, even if another period has since been tapped and is still loading. After a failed load has blanked the screen, a short message should say there is nothing to share. Taps on the groups stay as they are.

The screen's job is to give an owner a handful of numbers, and today it stops at displaying them. `onResponse` stores the reply in `osr` and hands it to `refurbish`, which fills the views. The three overall views, `orders_total_tx`, `orders_totalMoney_tx` and `orders_averageMoney_tx`, are only looked up in `findView` and get no listener there. Someone who wants to send the day's figures to a partner has to copy up to eleven values by hand.

The data needed is already held. `osr` is documented as the last reply that was successfully shown, and its getters are the natural source for a summary. What is missing is a way to trigger it, a text form, and a reliable statement of which period the numbers describe. The last of these is the only subtle part.

For the trigger I use a long press on the three overall figures. A dedicated button would be easier to discover, but it needs a new element in the layout, and the views already bound here are enough. The group rows are poor candidates because a tap on them already opens a detail screen, as the `setOnClickListener` call on `order_cashier_ly` shows. One listener shared by the three views keeps the behaviour identical wherever the finger lands, and it returns true so the press is consumed.

The period cannot simply be read from the label at the moment of sharing. The period handlers probably change `orders_selecttime_tx` before the new reply arrives, while the old numbers remain on screen. Suppose today's reply shows 12 orders and the user then taps the week button. Until the answer comes, the label would say 本周 above figures that are still today's. A summary built from the label at that point would be plainly wrong, and the recipient could not tell.

So I record the period together with the reply, in `onResponse`, right where `osr` is assigned. `shownPeriod` and `shownUpdateTime` then always describe the reply in `osr`, whatever is tapped afterwards. If a reply of another type arrives, the `instanceof` check skips all three assignments, so the previous set stays consistent with itself and with the figures left on screen.

There is one more catch in where the label comes from. The opening load most likely selects the today button without writing 今日 into the label, so its text at that point may be whatever the layout provides. I therefore ask `topDateView.todayBtn.isSelected()` first and use 今日 when it is true, and take the label's text otherwise. For a week, a month or a custom range, the label is the wording the user saw for that choice. Pull-down appears to judge the period by the same buttons, so this should not disagree with what was requested.

The update time matters because 今日 means little once the message is read later. `onResponse` already composes `DataFormate.dataFormaate()` followed by 更新 for the `tv_update_time` view. I keep that string in a local variable, show it as before, and store the same value for the summary. Composing it again at share time would claim a freshness the figures do not have. Whether `dataFormaate` includes the date as well as the clock time still has to be checked; if it does not, a day-old message remains somewhat ambiguous.

Failure needs care too. `clearData` blanks the visible figures but leaves `osr` alone, so after a failed week request a long press would send the earlier period's numbers from an apparently empty screen. Setting `osr` and its two companions to null inside `clearData` ties them to what is visible. `shareStatistics` then finds null and shows 暂无可分享的统计数据 through `ToastUtil` instead of opening anything. The blanked views may be small targets in some layouts, but the answer is right when they are hit.

Take a reply with 12 orders, an amount of 960.0 and an average of 80.0, split as 5 and 400.0 for the cashier, 4 and 320.0 for to-shop, 2 and 160.0 for takeout, and 1 and 80.0 for payment. Under the present lines a long press on 960.0 does nothing. Under the new ones a chooser opens with a text that begins 订单统计 今日, continues with 订单总数：12, 订单总额：960.0 and 平均金额：80.0, then lists lines such as 收银员：5 / 400.0, and closes with the update time. If the week button is tapped and its request fails, the same press yields only the short message.

The group lines go through a small helper that takes `Object` for both values. That accepts primitives, wrappers and strings alike, so it does not matter how the response bean declares its counts and amounts. A missing wrapper value comes out as the word null, which is exactly what the comment on `refurbish` says happens on screen, so the text and the display agree. I add no currency sign, since nothing in these lines tells me the unit.

For delivery, a plain `ACTION_SEND` intent of type text/plain behind `Intent.createChooser` is enough. The chooser deals with a device that has no suitable app, so no separate check is needed, and the user decides each time where the figures go. The summary names no shop: what this code has is an identifier rather than a readable name, and an identifier would not help a reader. The home activity and home fragment that open this screen pass only the class and a bundle, so neither needs to know about any of this.

A test should pin the pairing above all. After a today reply it should choose another period, long-press before the answer arrives, and expect 今日 with the old numbers and the old update time. A second case lets that request fail and expects the message and no chooser. A third uses a custom range and expects the range text in the heading. It is also worth checking by hand that pull-down still starts when the finger lands on one of the three figures, since they now react to touch.

@@ -6,7 +6,8 @@
  * listener has been cleared. The current period state is kept in time_type, startTime, endTime and
  * the top buttons' selection. Pull-down reuses that state, and tapping a group forwards it to that
  * group's detail screen. A success fills the views through refurbish, and a failure blanks them
- * through clearData.
+ * through clearData. A long press on one of the overall figures offers everything on screen to other
+ * apps as plain text, together with the period and update time those figures belong to.
  */
 package com.belnerel.buss.hbd.base;
 
@@ -99,9 +100,18 @@
 	private TextView order_payment_money_tx;
 
 	/**
-	 * The last statistics reply that was successfully shown.
+	 * The last statistics reply that was successfully shown, or null once clearData has blanked
+	 * the figures.
 	 */
 	private OrderStatisticsResponse osr;
+
+	/**
+	 * The period and update time that osr belongs to. They are taken when the reply arrives,
+	 * because the label may already name another period while its request is pending.
+	 */
+	private String shownPeriod;
+
+	private String shownUpdateTime;
 
 	
 	private NoNetworkView noNetworkView;
@@ -145,6 +155,18 @@
 		orders_totalMoney_tx = (TextView) findViewById(R.id.orders_totalMoney_tx);
 
 		orders_averageMoney_tx = (TextView) findViewById(R.id.orders_averageMoney_tx);
+
+		// 长按总计数据分享
+		View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareStatistics();
+				return true;
+			}
+		};
+		orders_total_tx.setOnLongClickListener(shareOnLongClick);
+		orders_totalMoney_tx.setOnLongClickListener(shareOnLongClick);
+		orders_averageMoney_tx.setOnLongClickListener(shareOnLongClick);
 
 		order_cashier_ly = (LinearLayout) findViewById(R.id.order_cashier_ly);// 收银员
 		order_cashier_ly.setOnClickListener(this);
@@ -373,6 +395,44 @@
 	}
 
 	/**
+	 * 分享当前显示的统计数据
+	 */
+	private void shareStatistics() {
+		// Nothing has been shown yet, or a failure has blanked the figures.
+		if (osr == null) {
+			ToastUtil.show(this, "暂无可分享的统计数据");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "订单统计");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享订单统计"));
+	}
+
+	/**
+	 * Lists the same figures as refurbish, one per line, under the period they belong to.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("订单统计 " + shownPeriod + "\n");
+		text.append("订单总数：" + osr.getTotalNum() + "\n");
+		text.append("订单总额：" + osr.getTotalAmount() + "\n");
+		text.append("平均金额：" + osr.getTotalAverage() + "\n");
+		appendGroup(text, "收银员", osr.getWaiterNum(), osr.getWaiterAmount());
+		appendGroup(text, "到店", osr.getArrivearrNum(), osr.getArrivearrAmount());
+		appendGroup(text, "外卖", osr.getTakeoutNum(), osr.getTakeoutAmount());
+		appendGroup(text, "后付费", osr.getCheckNum(), osr.getCheckAmount());
+		text.append(shownUpdateTime);
+		return text.toString();
+	}
+
+	private void appendGroup(StringBuilder text, String name, Object quantity, Object money) {
+		text.append(name + "：" + quantity + " / " + money + "\n");
+	}
+
+	/**
 	 * Numbers are shown through string concatenation, so a null wrapper value would appear as
 	 * "null". A null response leaves every view unchanged.
 	 */
@@ -439,14 +499,19 @@
 
 	@Override
 	public void onResponse(Object obj, int requestCode) {
-		((TextView) findViewById(R.id.tv_update_time)).setText(DataFormate
-				.dataFormaate() + " 更新");
+		String updateTime = DataFormate.dataFormaate() + " 更新";
+		((TextView) findViewById(R.id.tv_update_time)).setText(updateTime);
 		if (requestCode == HTTP_CODE_HOME) {
 			svTables.onRefreshComplete();
 			dismissProgressDialog();
 			// A reply of another type leaves the previously shown values in place.
 			if (obj instanceof OrderStatisticsResponse) {
 				this.osr = (OrderStatisticsResponse) obj;
+				// The first load selects today without writing the label, so the button is asked
+				// before the label.
+				shownPeriod = topDateView.todayBtn.isSelected() ? "今日"
+						: orders_selecttime_tx.getText().toString();
+				shownUpdateTime = updateTime;
 				refurbish(osr);
 			}
 
@@ -467,6 +532,11 @@
 	 * 清空统计数据
 	 */
 	public void clearData() {
+		// Blanked figures must not be shared either.
+		osr = null;
+		shownPeriod = null;
+		shownUpdateTime = null;
+
 		orders_total_tx.setText("");
 
 		orders_totalMoney_tx.setText("");
